In manage mode of the collection list, users can pick books one by one or all at once, but not just those with new chapters. Offer a selection of exactly the books whose row shows the update marker, so they can be handled together.

The adapter already decides which books count as updated, but only while it binds a row: the choice between showing and hiding `update_point_iv` sits in nested conditions inside the view code. Nothing outside the binding can ask that question. `CollectFragment` lets the user toggle a single position or select everything, so someone who wants only the updated books has to look for the marker row by row.

I want the selection and the marker to share one rule, so I move the test into a private `hasUpdate` and let both the binding and a new `selectUpdatedItems` use it. Copying the comparison into the new method would be shorter, but the two could drift apart and a marked book could be left unselected. Having the fragment work out the positions itself would spread the rule further still. The new method replaces the current selection instead of adding to it, because the result should be exactly the marked books. It calls `clearSelectedState` first, then marks and rebinds each match.

With an update time of "200" and a read time of "150", the present lines show the marker, and `hasUpdate` returns true, so the row still shows it and is now selected too. With "150" and "150" the marker is hidden, `hasUpdate` returns false and the row stays unselected. An empty read time shows the marker today, so that book is selected as well. The emptiness checks still come before `Long.parseLong`, so a missing time is never parsed. A time that is not a number still throws, but the new method would hit it on any row in the list, not only on one being bound.

A null entry is skipped, since it has no times to compare. If no book is updated, the selection ends up empty. A test should pin those three time pairs for both marker and selection, and check that an earlier selection of a book without an update is dropped. The fragment still needs a control that calls the method; existing calls need no change.

@@ -95,6 +95,23 @@
         }
     }
 
+    public void selectUpdatedItems() {
+        // Replaces the old selection with the rows that show the update marker.
+        clearSelectedState();
+        for (int i = 0; i < getCount(); i++) {
+            CollectBook item = mList.get(i);
+            if (item != null && hasUpdate(item)) {
+                selectedItems.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasUpdate(CollectBook item) {
+        return TextUtils.isEmpty(item.getLastUpdateTime()) || TextUtils.isEmpty(item.getReadTime())
+                || Long.parseLong(item.getLastUpdateTime()) > Long.parseLong(item.getReadTime());
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
@@ -126,15 +143,7 @@
             // The marker shows when either time is missing, or when the update time is later once
             // both strings are parsed as long values: "200" against "150" shows it, equal values
             // hide it.
-            if (TextUtils.isEmpty(item.getLastUpdateTime()) || TextUtils.isEmpty(item.getReadTime())) {
-                holder.setVisible(R.id.update_point_iv, View.VISIBLE);
-            } else {
-                if (Long.parseLong(item.getLastUpdateTime()) > Long.parseLong(item.getReadTime())) {
-                    holder.setVisible(R.id.update_point_iv, View.VISIBLE);
-                } else {
-                    holder.setVisible(R.id.update_point_iv, View.GONE);
-                }
-            }
+            holder.setVisible(R.id.update_point_iv, hasUpdate(item) ? View.VISIBLE : View.GONE);
             // Null titles become empty text, so a reused holder shows blank text rather than its
             // previous row's.
             holder.setText(R.id.look_record_tv, item.getTitleAndUpdateTitle() == null ? "" : item.getTitleAndUpdateTitle());
